In the wedge-in-Y input form, Width, h and Angle are coupled, and each Enter applies only one of them. Height, hs and kerf are read only on a later Enter. The info line still shows the same "Terminate the input with Enter!" text, so the user cannot tell which value was taken, what was recalculated, or whether another Enter is needed. After each Enter, the info line should report what was actually applied.

readParameters checks block size, then h, then angle. The first one that differs from its stored old value is applied, its coupled partner is recalculated and written back into the other field, and the method returns. Only when none of the three has changed does it go on to read Height, hs and kerf. keyPressed calls readParameters and then always sets the info field to "Terminate the input with Enter!". That text is identical whether a width was applied, an angle was derived, or the last three fields were finally accepted. Someone who edits Width and Height together and presses Enter once sees Angle change and nothing else. They get no hint that Height is still the old value, and generateData uses Height for the start position.

The info field is the form's existing diagnostic channel, and keyPressed already uses it to report a NumberFormatException. So I have readParameters write a short status line there in each exit path, and keyPressed stops overwriting it on success. I considered writing to System.out instead, but nobody using the form would see that. Changing readParameters to apply everything in one pass would be a behavioural change to the coupling logic, not a diagnostic one, and its comments document the one-value-per-Enter rule as intended. The numbers are formatted with Locale.ENGLISH, as writeData already does, so the info line shows a decimal point whatever the default locale is.

Each coupled branch reports the value it took and the value it derived, and ends with a reminder to press Enter again for the other fields. The final path reports the accepted Height, hs and kerf. The error path is unchanged. If Double.valueOf throws part way through, the exception passes out of readParameters before any status line is written, and keyPressed's catch still shows "Not a number: …". The first Enter after the form opens with untouched fields goes straight to the final path, because every field holds String.valueOf of its double. It therefore reports the defaults: Height 30.00, hs 10.00, kerf 1.70.

Here is an example. With the defaults, block size 400 and h = 400·tan(2°) ≈ 13.97. A user types 200 into Width and 50 into Height and presses Enter. Today Angle becomes roughly 3.995, Height silently stays 30, and the info line still reads "Terminate the input with Enter!". With the new lines the info line reads "Width 200.00 applied, angle now 3.9951; press Enter again for the other fields". A second Enter then shows "Accepted: Height 50.00, hs 10.00, kerf 1.70". As a second example, typing 3 into Angle gives "Angle 3.0000 applied, h now …" followed by the recalculated h.

No caller depends on the info text. The GUI class only constructs the form and later calls generateData, so nothing outside this class has to change. A test should drive keyPressed with VK_ENTER after setting field texts and assert the info text for each of the four paths. It should also check that an invalid entry still yields the "Not a number:" message.

@@ -254,6 +254,9 @@
 			Par1JTextField.setText(String.valueOf(angle)); // Neue Winkel-Angaben in das Textfield
 			dzEW  = LC.conf.getdistOfBowSuspension()* Math.tan(angleRad);
 			blocksizeold = blocksize;
+			// Report the applied width and the derived angle; the other fields wait for the next Enter.
+			infoJTextField.setText(String.format(Locale.ENGLISH,
+					"Width %.2f applied, angle now %.4f; press Enter again for the other fields", blocksize, angle));
 			angleold = angle;
 			return;
 		}
@@ -269,6 +272,9 @@
 			dzEW  = LC.conf.getdistOfBowSuspension()* Math.tan(angleRad);
 			hWold = hW;
 			angleold = angle;
+			// Report the applied h and the derived angle; the other fields wait for the next Enter.
+			infoJTextField.setText(String.format(Locale.ENGLISH,
+					"h %.4f applied, angle now %.4f; press Enter again for the other fields", hW, angle));
 			return;
 		}	
 
@@ -282,6 +288,9 @@
 			dzEW  = LC.conf.getdistOfBowSuspension()* Math.tan(angleRad);
 			angleold = angle;
 			hWold = hW;
+			// Report the applied angle and the derived h; the other fields wait for the next Enter.
+			infoJTextField.setText(String.format(Locale.ENGLISH,
+					"Angle %.4f applied, h now %.4f; press Enter again for the other fields", angle, hW));
 			return;	
 		}
 		
@@ -295,6 +304,9 @@
 		txt = Par8JTextField.getText();
 		kerf = Double.valueOf(txt).doubleValue();
 		kerf2 = kerf/2;
+		// None of the coupled values changed, so the remaining fields were taken over.
+		infoJTextField.setText(String.format(Locale.ENGLISH,
+				"Accepted: Height %.2f, hs %.2f, kerf %.2f", Height, D1, kerf));
 	}
 
 	/**
@@ -367,8 +379,8 @@
 		// Only Enter commits the input, as the info field asks.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			try {
+				// readParameters reports in the info line which value it applied.
 				readParameters();
-				infoJTextField.setText("Terminate the input with Enter!");
 			} catch (NumberFormatException ex) {
 				// Fields read before the bad one keep their new values; the info line names the bad text.
 				infoJTextField.setText("Not a number: " + ex.getMessage());
